When the deeplink JSON carries an explicit null for a field, the handler takes it for the four-letter text "null". A null history therefore counts as a revisit, so a first visit is sent as the wrong event, and a null dlid or is_deferred goes out as if "null" were a real value. An explicit null should mean the same as a missing field: no history for history, and an empty value for dlid on both paths and for is_deferred. Real strings, including a quoted "null", must keep their present meaning.

The choice between the two paths rests on one field. The code reads history with optString, says no history when the result is empty or equals "0", and takes everything else as a revisit. The comment above it states the same rule: "0" or empty means no history. The rule is sensible, but it depends on optString giving an empty string whenever the sender has nothing to say, and that only holds when the key is absent.

On Android, a key that is present with a JSON null is stored as JSONObject.NULL, and optString turns that object into its text form, which is "null". The text is neither empty nor "0", so hasHistory becomes true. The same thing happens to dlid on the revisit path, to dlid on the first-visit path and to is_deferred: each becomes a string that looks like data. The comment on the revisit path explains only the absent case, so the null case looks like an oversight and not a decision.

Take {"history":null,"dlid":"abc","is_deferred":null}. Under the present lines history reads as "null", the revisit path is chosen, and the parameters are built by DlidRequestParams from "abc" alone; is_deferred is never looked at. With the new lines history reads as empty, hasHistory is false, and the first-visit path runs with dlid "abc" and an empty is_deferred. Take also {"history":"0","dlid":null}. This already reaches the first-visit path, but dlid is "null" there today; afterwards it is the empty string, exactly as if the key were left out.

I want one small private method that reads a named field and answers with an empty string when isNull is true, and with optString otherwise. isNull is true both for a missing key and for an explicit null, so the two cases fall together by construction, and a missing key still gives the empty string it gives now. All four reads then go through that method, which keeps the rule in one place instead of leaving the next field to be read the old way.

The tempting alternative is to compare the result with "null" next to the existing check for "0". That would settle history, but it cannot tell a JSON null from a quoted "null", which is a legitimate string and should pass unchanged. It would also have to be repeated for dlid and is_deferred. Passing a fallback to optString does not help either, because the fallback is used only when there is no value, and JSONObject.NULL is a value as far as that method is concerned. Dropping the event when dlid is null would go too far: the present comment says that an event without dlid is still sent, and a null should follow that.

One consequence deserves attention. Intents with a null history now go down the first-visit path, which reads stored values through manager.context, so manager has to be non-null for them. ApproachManager passes its installDeeplinkIdManager field to handleIntent, and the same requirement already applies to every intent with an absent history, so I see no new obligation for the caller. Neither the signature of handleIntent nor the way it is called changes.

On the receiving side, an empty dlid or is_deferred is what the parameter classes already get when the key is absent, so they should probably cope with it; whether LoginRequestParams treats an empty is_deferred specially still has to be checked, but it would do so today for a missing key as well. The comments need care too. The history comment should list null beside "0" and empty, the dlid comment should stop crediting optString alone, and the is_deferred comment should say that null becomes empty while any other value is passed on unparsed.

A test should pin down that a null history and an absent history choose the same path, that "0" and "2" keep choosing first visit and revisit, and that a null dlid yields an empty value on each path. It should also hold that a quoted "null" history is still a revisit. These tests must run against Android's own JSON classes, since other implementations of org.json may treat null differently in optString and would then hide the fault.

@@ -25,6 +25,18 @@
 	public DeeplinkIntentHandler(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Reads a field of the deeplink JSON as text. An explicit JSON null gives an empty string, the
+	 * same as an absent field, because optString alone would turn it into the text "null". A real
+	 * string "null" is returned as it is.
+	 */
+	private static String readText(final JSONObject params, final String name) {
+		if (params.isNull(name)) {
+			return "";
+		}
+		return params.optString(name);
+	}
 	
 	/**
 	 * manager is used only for its context, to read four stored values from default
@@ -35,16 +47,17 @@
 			return;
 		}
 
-		// history有無判定 ("0"または空の場合は履歴なし)
+		// history有無判定 ("0"、空、またはJSONのnullの場合は履歴なし)
 		final JSONObject historyParams = YFinTopActivity.Utils.getMdlJsonFromIntent(intent);
 		boolean hasHistory;
 		// Any other history value, such as "2", selects the revisit path, and so does an exception
 		// while reading it.
 		if (historyParams != null) {
 			try {
-				if (historyParams.optString("history").isEmpty()) {
+				final String history = readText(historyParams, "history");
+				if (history.isEmpty()) {
 					hasHistory = false;
-				} else if (historyParams.optString("history").equals("0")) {
+				} else if (history.equals("0")) {
 					hasHistory = false;
 				} else {
 					hasHistory = true;
@@ -63,9 +76,9 @@
 			/// On Open DeepLink
 			final JSONObject mdlParams = YFinTopActivity.Utils.getMdlJsonFromIntent(intent);
 			if (mdlParams != null) {
-				// optString yields an empty string when dlid is absent, so the event is still
-				// sent.
-				final String dlid = mdlParams.optString("dlid");
+				// readText yields an empty string when dlid is absent or null, so the event is
+				// still sent.
+				final String dlid = readText(mdlParams, "dlid");
 
 
 				final HashMap<String, String> paramsMap = new DlidRequestParams(dlid).toMap();
@@ -76,8 +89,8 @@
 			/// On First DeepLink
 			final JSONObject mdlParams = YFinTopActivity.Utils.getMdlJsonFromIntent(intent);
 			if (mdlParams != null) {
-				// dlid取得
-				String dlid = mdlParams.optString("dlid");
+				// dlid取得 (未設定またはnullの場合は空文字)
+				String dlid = readText(mdlParams, "dlid");
 				
 				// dltokens有無判定
 				boolean dltokens = false;
@@ -110,8 +123,9 @@
 					}
 				}
 				
-				// is_deferred is passed through as read, without parsing.
-				String is_deferred = mdlParams.optString("is_deferred");
+				// is_deferred is passed through without parsing; absent or null becomes an empty
+				// string.
+				String is_deferred = readText(mdlParams, "is_deferred");
 				
 				// dlidi, tsi, dlido, tso
 				String dlidi	= PreferenceManager.getDefaultSharedPreferences(manager.context).getString("ap_dlidi", "");
